Correcting an amount on the raise keypad is slow: the delete key acts once per tap, so clearing a long number takes one tap per digit, and holding the key does nothing extra. Holding delete should keep deleting at a steady pace until it is released, as on a phone keyboard. A short tap must still delete once, and the digit keys should behave as they do now.

Each RaiseKeyboardButton attaches a ClickListener whose clicked method hands the key's character to the text field's default input listener. clicked only fires when the touch ends over the key, so however long a finger rests on the delete key, the field receives character 8 exactly once. With 12500 typed and the cursor at the end, a one-second press probably leaves 1250, the same as a quick tap, and emptying the field takes five separate taps.

I want the repeat to go through the same keyTyped call instead of clearing the field with setText. The field's own handling of the character then decides what is removed and who hears about it, just as for a tap. Only the delete key should repeat: a digit that repeats while a finger lingers could turn a raise into a much larger one. Character 8 therefore gets a name, DELETE_CHARACTER, used both where the key is built and where the repeat is decided. For timing I use the button's act method rather than a separate timer. The stage drives act only while the keypad is on it, so hiding the keypad in the middle of a hold stops the repeats with no task to cancel.

After 0.4 seconds of pressing, act winds holdTime back so that the next delete comes about 0.1 seconds later, then sends the first. Setting holdTime to the delay minus the interval, rather than subtracting the interval, means that one very long frame yields one delete and no backlog. With 12500, holding should now give 1250 at about 0.4 seconds, 125 at 0.5, and an empty field at about 0.8. A tap of 0.2 seconds never reaches the delay and still gives 1250 on release.

The release needs care. clicked still runs after a long hold, and without a guard it would delete one more character than the player saw coming. The repeated flag suppresses that call, and an accepted touchDown resets both the flag and holdTime for the next press. Sliding the finger off the key makes the listener's isPressed false, so repeating pauses; sliding back resumes it from the time already accumulated. There is no live input event during act, so I build an InputEvent with the stage and the button as target. The field's listener probably relies on the character argument rather than on the event, but that still has to be checked against its keyTyped.

RaiseTextField creates the keypad as an anonymous subclass and calls show, isAlwaysOn, the orientation callbacks and updatePosition; none of those signatures is touched, and the button's constructor keeps its parameters. A test should press delete, advance act past the delay in small steps and count the keyTyped calls, then release and confirm that no further call arrives. It should also pin one call for a short tap, one call for a digit held well past the delay, and a single call when one act receives a delta of several seconds.

@@ -76,8 +76,8 @@
 		addKeyButton("0", '0', this.raiseTableStyle.keyboardButtonStyle);
 		add().expand();
 		// The delete key has no label, uses the delete style and sends character 8 through the
-		// same path as the digits.
-		addKeyButton("", (char) 8, this.raiseTableStyle.keyboardDeleteButtonStyle);
+		// same path as the digits. Unlike them it repeats while held.
+		addKeyButton("", DELETE_CHARACTER, this.raiseTableStyle.keyboardDeleteButtonStyle);
 
 		row();
 
@@ -112,24 +112,69 @@
 		add(new RaiseKeyboardButton(text, key, buttonStyle)).width(raiseTableStyle.keyboardButtonWidth).height(raiseTableStyle.keyboardButtonHeight).pad(raiseTableStyle.keyboardPad);
 	}
 
+	private static final char DELETE_CHARACTER = (char) 8;
+	// Seconds the delete key is held before it repeats, and seconds between repeats.
+	private static final float DELETE_REPEAT_DELAY = 0.4f;
+	private static final float DELETE_REPEAT_INTERVAL = 0.1f;
+
 	public class RaiseKeyboardButton extends Button {
 
 		public char character;
 		public UILabel buttonLabel;
+		private final ClickListener keyListener;
+		private float holdTime;
+		private boolean repeated;
 
 		public RaiseKeyboardButton(String text, char character, ButtonStyle buttonStyle) {
 			super(buttonStyle);
 			this.character = character;
 			add(buttonLabel = new UILabel(text, raiseTableStyle.keyboardButtonLabelStyle));
 
-			addListener(new ClickListener() {
+			keyListener = new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					boolean accepted = super.touchDown(event, x, y, pointer, button);
+					if (accepted) {
+						holdTime = 0;
+						repeated = false;
+					}
+					return accepted;
+				}
+
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Passed to the field's default listener as if typed, so that listener's
-					// handling of the character applies.
-					textField.getDefaultInputListener().keyTyped(event, character);
+					// Releasing after a hold that already repeated must not delete once more.
+					if (!repeated) {
+						// Passed to the field's default listener as if typed, so that listener's
+						// handling of the character applies.
+						textField.getDefaultInputListener().keyTyped(event, character);
+					}
 				}
-			});
+			};
+			addListener(keyListener);
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (character != DELETE_CHARACTER || !keyListener.isPressed()) {
+				return;
+			}
+
+			holdTime += delta;
+			if (holdTime >= DELETE_REPEAT_DELAY) {
+				// Set rather than subtracted, so a long frame does not queue up deletes.
+				holdTime = DELETE_REPEAT_DELAY - DELETE_REPEAT_INTERVAL;
+				repeated = true;
+
+				InputEvent event = new InputEvent();
+				event.setType(InputEvent.Type.keyTyped);
+				event.setStage(getStage());
+				event.setTarget(this);
+				event.setListenerActor(this);
+				event.setCharacter(character);
+				textField.getDefaultInputListener().keyTyped(event, character);
+			}
 		}
 	}
 
